The results test only checks one case: two users, one vote each, so both rows read "1 Votes" and "(50%)". That split would still pass if shares were swapped between rows, divided by the number of candidates, or if one user's vote hid the vote buttons for everyone. Add cases where the shares differ: an uneven split across several users, and a single vote that leaves the other candidate at zero. Also check that one user's vote leaves another user free to vote. Casting votes as different users and reading result rows should each take one line.

The ballot tests cover listing, opening, voting from both screens, refusing a second vote, registration and results. The results case has one scenario. User 11111 votes for row 0 and user 22222 votes for row 1. The test then opens the details tab, taps the results link and starts BallotResultsActivity. It loops over the two children of R.id.container, expecting "1 Votes" and "(50%)" in each. Every row is the same, so the assertions cannot tell one row's numbers from the other's.

That leaves room for wrong code to pass. A screen that divides 100 by the number of candidates shows "(50%)" for both rows. So does one that uses the wrong candidate's count as the numerator, or one that shows a fixed share. A screen that drops a candidate with no votes is never exercised, because both candidates have a vote. The results screen exists to show each candidate's share of the stored votes, so it needs at least one case where the shares differ and one where a candidate has none.

Voting is also only tested for one user at a time. votesFromTheCandidatesList shows that a vote hides the buttons on every row of that ballot. The file's header says votes are stored by ballot id and then by Authid. If the app hid the buttons on a per-ballot basis rather than a per-user one, the results test's second vote would fail. It would fail indirectly, though: the click would do nothing and the counts would come out wrong. A direct check reads better. Register a second user after the first has voted, confirm that user still sees both buttons, and confirm their vote is stored under their own Authid next to the first one.

The cases below need many users who each register and vote once. In the existing test that is two lines for the first user: registerUser, then a click on voteButton(candidates(openBallot(0)), row). The four-user case would repeat those lines four times. So I want a helper, voteAs(zip, candidate). It registers a user with that zip code, opens ballot position 0 from the menu, taps the candidates tab, clicks the given row's vote button and returns the user's Authid. The Authid is the key the store uses, so callers can check votes("1").getString(user) right away. It has to be an instance method, because openBallot is one. It declares throws Exception, because getString on the registration reply can throw.

Opening results is also three steps: the details tab, the results link, then start with nextStarted. I'll wrap them as openResults(details). The hidden-results part of the existing test taps ballot_result_tv without opening the details tab and expects no activity to start. That part keeps its inline steps, since openResults always expects an activity to have been started.

For reading results, I'll join one row's three texts into a single string: name, vote count and percentage, separated by ", ". For example, "Alex Morgan, 3 Votes, (75%)". One assertEquals per row then pins all three fields at once, and a failure shows the whole row. The helper reads the row with getChildAt on the container, the same way the existing loop does, so it sees exactly the views the screen built.

I could instead give openBallot an extra parameter for the user, or put the voting inside a bigger fixture. But the existing tests call openBallot many times without any notion of a voter, and registration happens before opening for good reason: registerUser switches the current user. A separate helper that does both steps in order keeps openBallot unchanged for every other test.

The existing results test moves onto the helpers: two voteAs calls, then openResults on a fresh openBallot(0). Its checks stay the same, namely the title, ballot name, two rows, names, "1 Votes" and "(50%)" in the loop, and the hidden ballot's toast and lack of a started activity. Only the first part of the flow changes. Before, the second user's details screen was reused to open results. Now results are opened from a newly built dashboard and details screen. That is still the same user and the same ballot, and the stored votes are what the screen reads.

The uneven case has users 11111, 22222 and 33333 vote for row 0 and user 44444 vote for row 1. Before the screen, the test checks the store: votes("1") holds four entries, the first user's value is "101" and the last user's is "102". Those values match what the existing tests record for rows 0 and 1. Today's only split gives each row 1 / 2 × 100 = 50. The new split gives 3 / 4 × 100 = 75 for Alex Morgan and 1 / 4 × 100 = 25 for Sam Taylor. I chose four votes because both shares are whole numbers. A three-vote split would have made the test depend on whether the screen rounds or truncates 66.67, which this file has no basis to assert.

The single-vote case has only user 11111 vote for row 0. That row should read "1 Votes, (100%)". Sam Taylor should still be listed as "0 Votes, (0%)", and the container should still hold two children. This pins down that a candidate with no votes stays on the results screen with a zero share rather than disappearing. The total here is 1, not 0, so nothing in this case depends on how the screen handles a ballot with no votes at all. That is also outside what this file can state.

The two-user voting case sits next to votesFromTheCandidatesList. User 11111 votes for row 0 through voteAs. Then user 22222 registers and opens ballot 0. Both of their vote buttons must be VISIBLE. Their click must give the usual "Thank you, your vote has been recorded." toast. The store must then hold "101" under the first Authid and "102" under the second. Afterwards their row 0 button is GONE, matching the single-user rule that one vote hides every row's button for that voter.

A few edges are worth keeping in mind. Every voteAs call opens the menu again and builds a new dashboard, as the file header already says of openBallot. The rows a test reads therefore come from a screen built after the votes were stored, not from a stale one. The row helper assumes the container has at least that many children. Each new results case asserts the child count before reading rows, so a missing row fails as a count mismatch and not as a NullPointerException. votes("1") is read only after at least one vote has been cast, so it is never the null that optJSONObject would give for an empty ballot.

No check is dropped or loosened. The existing assertions all stay, and the new cases only add expectations. No method other tests call is renamed. openBallot, candidates, voteButton, openCandidate and votes keep their signatures. The three helpers are private to this class and only call things the file already uses: registerUser, openBallot, candidates, voteButton, click, start, nextStarted and text.

@@ -80,10 +80,33 @@
         return start(CandidateDetailsActivity.class, nextStarted(details));
     }
 
+    /**
+     * Registers a user with this zip code and votes as that user from the candidates list of the
+     * list's first ballot. Returns the user's Authid, the key under which the vote is stored.
+     */
+    private String voteAs(String zip, int candidate) throws Exception {
+        String user = registerUser(zip).getString("Authid");
+        click(voteButton(candidates(openBallot(0)), candidate));
+        return user;
+    }
+
     private JSONObject votes(String ballotId) {
         // optJSONObject gives null when nothing is stored for that ballot, and callers then fail
         // with NullPointerException.
         return server.data.store("ballotvotes").optJSONObject(ballotId);
+    }
+
+    /** Opens this ballot's results the way a user does: the details tab, then the results link. */
+    private BallotResultsActivity openResults(BallotDetailsActivity details) {
+        click(details.findViewById(R.id.ballotDetailsBtn));
+        click(details.findViewById(R.id.ballot_result_tv));
+        return start(BallotResultsActivity.class, nextStarted(details));
+    }
+
+    /** One results row as "name, votes, percentage", e.g. "Alex Morgan, 1 Votes, (50%)". */
+    private static String resultRow(BallotResultsActivity results, int position) {
+        View row = ((LinearLayout) results.findViewById(R.id.container)).getChildAt(position);
+        return text(row, R.id.candidate_name_tv) + ", " + text(row, R.id.votes_tv) + ", " + text(row, R.id.percentage_tv);
     }
 
     @Test
@@ -186,6 +209,23 @@
         // One vote hides the buttons on every row of that ballot, not only the chosen one.
         assertEquals(View.GONE, voteButton(candidates, 0).getVisibility());
         assertEquals(View.GONE, voteButton(candidates, 1).getVisibility());
+    }
+
+    @Test
+    public void oneUsersVoteLeavesAnotherUsersButtonsShown() throws Exception {
+        String voter = voteAs("11111", 0);
+        String other = registerUser("22222").getString("Authid");
+        ListView candidates = candidates(openBallot(0));
+        // The first user's vote hides nothing for the second user, who can still vote once.
+        assertEquals(View.VISIBLE, voteButton(candidates, 0).getVisibility());
+        assertEquals(View.VISIBLE, voteButton(candidates, 1).getVisibility());
+
+        click(voteButton(candidates, 1));
+        assertEquals("Thank you, your vote has been recorded.", lastToast());
+        // Each user's vote is stored under that user's own Authid.
+        assertEquals("101", votes("1").getString(voter));
+        assertEquals("102", votes("1").getString(other));
+        assertEquals(View.GONE, voteButton(candidates, 0).getVisibility());
     }
 
     @Test
@@ -299,16 +339,11 @@
     @Test
     public void resultsShowEachCandidatesShareOfTheStoredVotes() throws Exception {
         // Two users each cast one vote: user 11111 for row 0, then user 22222 for row 1.
-        registerUser("11111");
-        click(voteButton(candidates(openBallot(0)), 0));
-        registerUser("22222");
-        BallotDetailsActivity details = openBallot(0);
-        click(voteButton(candidates(details), 1));
+        voteAs("11111", 0);
+        voteAs("22222", 1);
 
         // The results link is tapped after opening the ballot's details tab.
-        click(details.findViewById(R.id.ballotDetailsBtn));
-        click(details.findViewById(R.id.ballot_result_tv));
-        BallotResultsActivity results = start(BallotResultsActivity.class, nextStarted(details));
+        BallotResultsActivity results = openResults(openBallot(0));
         assertEquals("Ballots Results", text(results, R.id.ballot_results_title));
         assertEquals("State Committee Chair", text(results, R.id.ballot_name_tv));
         LinearLayout rows = results.findViewById(R.id.container);
@@ -327,4 +362,33 @@
         // A ballot with hidden results only toasts its message and starts no activity.
         assertNull(nextStarted(hidden));
     }
+
+    @Test
+    public void resultsSplitUnevenVotesByShare() throws Exception {
+        // Three users vote for row 0 and one for row 1, so the shares are 3 / 4 and 1 / 4.
+        String first = voteAs("11111", 0);
+        voteAs("22222", 0);
+        voteAs("33333", 0);
+        String last = voteAs("44444", 1);
+        assertEquals(4, votes("1").length());
+        assertEquals("101", votes("1").getString(first));
+        assertEquals("102", votes("1").getString(last));
+
+        BallotResultsActivity results = openResults(openBallot(0));
+        assertEquals(2, ((LinearLayout) results.findViewById(R.id.container)).getChildCount());
+        // 3 / 4 × 100 = 75 and 1 / 4 × 100 = 25, each on its own candidate's row.
+        assertEquals("Alex Morgan, 3 Votes, (75%)", resultRow(results, 0));
+        assertEquals("Sam Taylor, 1 Votes, (25%)", resultRow(results, 1));
+    }
+
+    @Test
+    public void resultsKeepACandidateWithNoVotes() throws Exception {
+        voteAs("11111", 0);
+
+        BallotResultsActivity results = openResults(openBallot(0));
+        // The candidate nobody voted for is still listed, with no votes and no share.
+        assertEquals(2, ((LinearLayout) results.findViewById(R.id.container)).getChildCount());
+        assertEquals("Alex Morgan, 1 Votes, (100%)", resultRow(results, 0));
+        assertEquals("Sam Taylor, 0 Votes, (0%)", resultRow(results, 1));
+    }
 }
